When a single value in a list query response cannot be converted by the device model (for example a number or date it cannot parse), the whole page is thrown away. The extractor returns null, the good rows on that page are lost, and paging most likely stops there too. The documentation of the field-filling step says a field that cannot be set is only logged and the other columns are still processed, but that is only true for some kinds of failure. One bad value should cost only that field, and the rest of the page should still be delivered.

Today `extractMonDevList` reads the column names and rows and sets `rowCount`. It then walks the rows, creates a model per row with `MonUtils.newModelForType(deviceType)` and hands it to `fillWithValues`. All of this sits inside one `try` whose `catch (Exception e)` logs "Caught exception:" and falls through to `return null`. `fillWithValues` pairs each value with its column and calls `monDevice.setFieldFromXmlString(c, v)`. It handles two failure modes: a `false` return, logged as a warning, and a `NoSuchFieldException`, logged as an error. In both cases the loop goes on to the next column.

The javadoc of `fillWithValues` promises that a field that cannot be set is logged and the remaining columns are still processed. That promise breaks as soon as `setFieldFromXmlString` throws anything unchecked. Numeric or date columns probably parse their strings, and a malformed value would then raise a `NumberFormatException` or a similar runtime exception. A null element in the value list could likewise raise a `NullPointerException` inside the setter. None of these is caught in `fillWithValues`. They climb to the page-level `catch (Exception e)` in `extractMonDevList`, and the whole page becomes null.

The damage is larger than one device. `rowCount` has already been set to `rows.size()` by then, but the method returns null. The caller, which builds one extractor per device type and reads `rowCount` for paging, most likely treats a null page as the end of the data. So one bad cell in row 2 of page 1 can hide every device on every later page.

Here is a concrete case. Say there are three rows with columns name, ip and a numeric up-time column, and row 2 carries "n/a" for the up-time. Under the present lines, rows 1 and 2 get as far as the failing setter. The exception escapes, "Caught exception:" is logged with the stack trace, `rowCount` is 3 and `extractData` returns null. Under the new lines, the exception is caught at the field, logged with the column name and the value, and the loop moves on. Row 2 is still added without its up-time, and row 3 is filled normally. The result is a list of three devices, `rowCount` is still 3, and one warning says that 1 of 3 rows had fields that could not be set.

The fix belongs at the field level, in `fillWithValues`. I add a `catch (RuntimeException e)` next to the existing `NoSuchFieldException` catch and log it at error level with the exception. A checked `NoSuchFieldException` could never be caught by a `RuntimeException` clause anyway, so the order of the two clauses has no semantic effect. The two existing log texts stay exactly as they are. The new message follows their shape, so a search for "Failed to" finds all three.

One alternative would be a try/catch around each row in `extractMonDevList`. I reject it because it would also swallow failures that are not bad data. If `newModelForType` cannot build a model for the device type, every row would fail the same way. The page would turn into an empty list with one error per row, where today it is a single null. A missing column name list is similar. Today the `values.size() != columnNameList.size()` check throws on the first row with values, and the page becomes null. A per-row catch would turn that into an empty list as well. Both are structural problems with the response or the configuration, and the page-level null is the right answer for them. Handling only the field setter keeps those paths exactly as they are, because the size check and the model creation stay outside the new catch.

The second option is to drop a row when one of its fields fails instead of keeping a partly filled device. The code already keeps a device when `setFieldFromXmlString` returns `false`, and the javadoc describes this as "logged, remaining columns still processed". A thrown conversion error is just another way for a field to fail. Treating it differently would make the outcome depend on how the model happens to report a failure. So the device is kept, as it is for `false`.

Catching `RuntimeException` may also hide a genuine programming error inside a model setter. It is logged at error level with the full stack trace, once per affected field, so it stays visible. The damage stays limited to the field concerned rather than the whole device list. I think that is the better trade-off for a monitoring poller.

To make partial pages visible without flooding the log, `fillWithValues` now returns the number of fields it could not set. All three failure modes count toward it. `extractMonDevList` counts the rows where that number is above zero. After the loop it writes one warning with that count and `rowCount`, and only when the count is not zero. The method becomes `int` instead of `void`. It is private static and has a single call site, so nothing outside this class is affected.

The order of the loop stays the same, and so does the skip for rows whose value count differs, with its unchanged "Number of values differ from number of columns" message. The silent skip for null rows and rows without values stays too. `rowCount` is still set before filtering and still includes skipped rows. The paging contract that the caller relies on does not move.

Several comments become false and have to be mended. The class header says the extractor returns null on "any exception while building". That no longer holds for conversion failures, so it now names the structural cases and says that a single bad value only leaves its field unset. The comment above the row loop gains the same note. The catch at the end of `extractMonDevList` gets a short remark that conversion failures no longer reach it. The `fillWithValues` javadoc lists the three failure modes and documents the return value.

The edge cases I check are these. A null value reaching a setter that dereferences it now leaves that field unset instead of nulling the page. A row where every field fails is still returned as a bare model, the same as today when every setter returns `false`. A page where nothing fails produces no new log line at all. An empty row list still returns null before `rowCount` is touched, as before.

A test should feed an XML response through a mocked `ClientHttpResponse`, with one row carrying a value that makes the model's setter throw. It should assert that the list has the full number of rows, and that the other fields of the bad row and of its neighbours are set. It should also assert that `rowCount` equals the number of rows. A second test should pin the unchanged paths. A missing column list with rows present should still give null, and so should an unsupported device type, if it can be produced.

@@ -3,8 +3,10 @@
  * MonQueryResponse and checks for success. For each row it then builds a model for the configured
  * device type and sets each field by pairing a column name with the value at the same position. It
  * returns null on a non-200 status, a parse failure, a non-success result, an empty row list or
- * any exception while building. rowCount is mutable per-instance state read by the caller for
- * paging.
+ * a response whose structure is unusable, such as missing lists or a model that cannot be created.
+ * A single value that cannot be converted does not fail the page: only that field stays unset,
+ * and the row and the rest of the page are still returned. rowCount is mutable per-instance state
+ * read by the caller for paging.
  */
 package com.cyletra.ale.nbapi.mon;
 
@@ -98,7 +100,9 @@
             final List<MonDevBase> returnList = new ArrayList<MonDevBase>(rows.size());
             
             // Null rows and rows without values are skipped silently, while rows whose value count
-            // is wrong are logged.
+            // is wrong are logged. A value the model cannot convert only leaves its field unset;
+            // the row is still returned and the remaining rows are still processed.
+            int rowsWithFailedFields = 0;
             for (Row r : rows) {
                 if (r != null) {
                     List<String> values = r.value;
@@ -108,13 +112,20 @@
                             continue; 
                         }
                         final MonDevBase monDevice = MonUtils.newModelForType(deviceType);
-                        fillWithValues(monDevice, values, columnNameList);
+                        if (fillWithValues(monDevice, values, columnNameList) > 0) {
+                            rowsWithFailedFields++;
+                        }
                         returnList.add(monDevice);
                     }
                 }
             }
+            if (rowsWithFailedFields > 0) {
+                LOG.warn(rowsWithFailedFields+" of "+rowCount+" rows had fields that could not be set");
+            }
             return returnList; 
         } catch (Exception e) {
+            // Failures while converting single values are handled per field in fillWithValues and
+            // no longer reach this point; only structural problems fail the whole page.
             LOG.error("Caught exception:", e);
         }
         return null;
@@ -123,9 +134,14 @@
     /**
      * The caller has already checked that both lists have the same size, so itCol.next() cannot
      * run out. A field that cannot be set is logged, and the remaining columns are still
-     * processed.
+     * processed. This holds whether the model reports the failure by returning false, by throwing
+     * NoSuchFieldException or by throwing an unchecked exception while converting the value, for
+     * example a number or date it cannot parse.
+     *
+     * @return the number of fields that could not be set
      */
-    private static void fillWithValues(MonDevBase monDevice, List<String> values, List<String> columnNameList) {
+    private static int fillWithValues(MonDevBase monDevice, List<String> values, List<String> columnNameList) {
+        int failedFields = 0;
         Iterator<String> itValue = values.iterator();
         Iterator<String> itCol = columnNameList.iterator();
         while (itValue.hasNext()) {
@@ -134,10 +150,16 @@
             try {
                 if(!monDevice.setFieldFromXmlString(c, v)) {
                     LOG.warn("Failed to set field "+c+" to value \""+v+'"');
+                    failedFields++;
                 }
             } catch (NoSuchFieldException e) {
                 LOG.error("Failed to set field "+c+" to value \""+v+'"', e);
+                failedFields++;
+            } catch (RuntimeException e) {
+                LOG.error("Failed to convert field "+c+" from value \""+v+'"', e);
+                failedFields++;
             }
         }
+        return failedFields;
     }
 }
